When a voucher code or sign-in gets no answer in time, these tests fail obscurely: the voucher test throws an index-out-of-bounds error, and the sign-in tests report "expected … but was null". The failures should say plainly that no answer arrived and what Auth actually sent.

Each test waits with `AppHost.idleUntil`, which returns a boolean. The voucher test throws that result away. It goes straight on to `accepted.get(0)` and `accepted.get(1)`. If the callback never fires, for example because the stand-in server hangs or the voucher provider is misconfigured, the test dies with an `IndexOutOfBoundsException` from the list. That tells the reader nothing about which code was pending.

`nextMessage` also ignores the wait result. It returns null when no text arrived, as its comment says. Every caller then compares that null to an expected string, so a timeout shows up as "expected:<Incorrect email address or password.> but was:<null>". That looks like Auth produced the wrong text, when really it produced none. The null messages Auth does send are filtered out, so the failure also hides what did come through.

My plan is to check the boolean from `idleUntil` with a message in both places. In the voucher test I wrap each wait in `assertTrue` naming the code that got no answer. I also give the two `assertEquals` checks a message naming the code, so a wrong verdict reads as "NOSUCHCODE was accepted" rather than "expected:<false> but was:<true>". In `nextMessage` I assert that a non-null text arrived and include the whole `messages` list in the failure text. The nulls Auth sent then stay visible. This is better than making the callers null-check, because all three callers share the helper.

This changes the helper's contract: it never returns null now, so its doc comment has to say it fails the test instead. In the unreachable-server test, `nextMessage` runs inside try/finally, so a failure there still restarts `StandInServer` before propagating. No existing check is loosened, and the passing paths still assert the same values.

Here is an example where FREEWEEK gets no reply. Today `accepted.get(1)` throws an `IndexOutOfBoundsException` for index 1. With the change, the test fails with "no answer to voucher code FREEWEEK". Here is an example where the login gets no reply. Today the failure is "expected:<Your subscription has ended.> but was:<null>". With the change, it says Auth gave no text and lists the messages so far, e.g. "[null]".

@@ -65,13 +65,15 @@
     public void voucherAuthorisesAndUnknownCodeIsRefused() throws Exception {
         List<Boolean> accepted = new ArrayList<>();
         auth.submitVoucherCodeRequest(form("code", "NOSUCHCODE"), accepted::add);
-        AppHost.idleUntil(() -> accepted.size() == 1);
-        assertEquals(false, accepted.get(0));
+        assertTrue("no answer to voucher code NOSUCHCODE",
+                AppHost.idleUntil(() -> accepted.size() == 1));
+        assertEquals("voucher code NOSUCHCODE was accepted", false, accepted.get(0));
         assertFalse(auth.isAuthorisedByVoucher());
 
         auth.submitVoucherCodeRequest(form("code", "FREEWEEK"), accepted::add);
-        AppHost.idleUntil(() -> accepted.size() == 2);
-        assertEquals(true, accepted.get(1));
+        assertTrue("no answer to voucher code FREEWEEK",
+                AppHost.idleUntil(() -> accepted.size() == 2));
+        assertEquals("voucher code FREEWEEK was refused", true, accepted.get(1));
         assertTrue(auth.isAuthorisedByVoucher());
         assertTrue(auth.hasAccess());
     }
@@ -99,9 +101,10 @@
         assertFalse(auth.isAuthorisedByThirdParty());
     }
 
-    /** The first text Auth gave its listeners since the test began (null: none). */
+    /** The first text Auth gave its listeners since the test began; fails the test if none arrives. */
     private static String nextMessage() throws InterruptedException {
-        AppHost.idleUntil(() -> messages.stream().anyMatch(m -> m != null));
+        boolean arrived = AppHost.idleUntil(() -> messages.stream().anyMatch(m -> m != null));
+        assertTrue("Auth gave its listeners no text; messages so far: " + messages, arrived);
         return messages.stream().filter(m -> m != null).findFirst().orElse(null);
     }
 
